Once a spread page is on screen, it never follows later orientation updates from the host. When the pager adapter pushes a new orientation to a fragment whose view already shows its spread, the page stays laid out for the old orientation until the fragment is rebuilt. The same entry point also passes an invalid or null orientation straight to the view when the view is still empty, which the view-creation path deliberately refuses to do. A page should be laid out again when the host reports a different valid orientation. Invalid or missing values should never reach the view.

The orientation handling in this fragment has two entry points. onCreateView populates the new SpreadView only when mSpread is set and mOrientation is neither null nor Orientation.INVALID. In that case it calls mSpreadView.set(mSpread, getOrientation(), true). setOrientation stores the value in mOrientation and then returns early when mSpreadView is null or when mSpreadView.getSpread() is not null. Otherwise, if mSpread is known, it calls mSpreadView.set(mSpread, mOrientation, mSpreadView.isInteractive()).

The early return in setOrientation causes the first problem. Once the view shows a spread, every later call only overwrites the field, and the comment there says so openly: the view keeps its current orientation even though mOrientation changes. The pager adapter probably routes orientation changes through updateSpreadFragment, which calls setOrientation(mOrientation) on live fragments. Those calls change nothing on screen for any page that has already been filled. The visible page keeps the layout of the orientation it was first built with.

The second problem is that setOrientation does not check the value the way onCreateView does. If the view exists but is empty and the host passes Orientation.INVALID or null, the current code hands that value straight to SpreadView.set. onCreateView guards against exactly that, and so does the private getOrientation, which throws for INVALID. Take setOrientation(Orientation.INVALID) with an existing, empty view and a known mSpread. Today it runs mSpreadView.set(mSpread, INVALID, true), because onCreateView left the view interactive. After the fix, the same call leaves the view untouched and only records the value.

The simplest idea would be to drop the getSpread() check and call set on every setOrientation. That would rebuild the page on every repeated call with an unchanged orientation, and the adapter probably calls setOrientation whenever it refreshes a fragment. Rebuilding a full-size zoomable spread each time is wasteful and probably resets the zoom state. The fragment needs to know which orientation the view currently shows, so it can tell a real change from a repeat.

SpreadView has no orientation getter that this file already calls, so I won't rely on one. Instead the fragment keeps its own record, mDisplayedOrientation, which starts as Orientation.INVALID, just like mOrientation. It is set to the orientation passed to SpreadView.set each time the fragment populates the view. It goes back to INVALID when onCreateView builds a fresh view and when recycle drops the view and the models. That way a rebuilt view is never mistaken for one that already shows a given orientation.

Both entry points should share one rule, so I move it into a private helper. The helper does nothing when there is no view, no spread, or no valid orientation. It also does nothing when the view already shows a spread and the recorded orientation equals the current one. Otherwise it calls set with the requested interactive flag and records the orientation. onCreateView calls it with true, as it does today. setOrientation returns when there is no view and otherwise calls it with mSpreadView.isInteractive(), keeping the existing rule that the view's current interactive setting wins over a fixed value. The validity check becomes a small hasValidOrientation method, so the null-and-INVALID test lives in one place instead of being written out inline.

Here is a second example. Suppose the view was populated in orientation A and the host then calls setOrientation with a different valid orientation B. Today the getSpread() check returns early and the page stays in A. With the helper, the displayed spread is not null but A differs from B, so set runs with B and the record becomes B. If the host then calls setOrientation(B) again, both conditions of the skip hold and nothing is rebuilt. That matches today's behaviour for repeated calls on a filled view.

onCreateView keeps its outcome. A fresh view gets the spread only when mSpread exists and the orientation is valid, and always with interactive set to true. Because the record is reset just before the helper runs, the helper's skip cannot fire for a new view, whose getSpread() is probably null in any case. getOrientation still throws for INVALID. Its comment names onCreateView as the place that checks the value first, and that is no longer accurate, so the comment has to name the helper instead.

The file header tells hosts that the orientation may be supplied before or after the view exists. It should now also say that a later, different orientation refreshes a view that already shows its spread. The inline comment in setOrientation claims the opposite today and has to be rewritten. The comment in onCreateView needs a small clarification that only a valid orientation fills the view.

Some edge cases need thought. If onAttach bailed out because the activity was finishing, or because no presentation info was found, mSpread stays null and the helper never calls set. That matches the present mSpread != null checks. After recycle, mSpreadView is null, so setOrientation only stores the value, as before, and the cleared record means a view built after a later onAttach starts clean. I am assuming SpreadView.set can be called again on a view that already shows a spread and simply replaces its layout. That still has to be checked against SpreadView, because the present code calls set from two places but never twice on the same view, since setOrientation returns once the view shows a spread.

I leave the zoom listener, the one-page flag and the saved-state workaround alone. They have nothing to do with orientation, and the adapter's calls to newInstance, setForceOnePageLayout, setZoomViewListener, recycle and getSpread keep their signatures and results. Only setOrientation behaves differently. It now refreshes a filled view when the orientation really changes, and it ignores INVALID or null for an empty view.

A test should create the fragment with a known spread and build its view. It should then call setOrientation(A) and check that set ran once with A, call setOrientation(A) again and check that set did not run again, and call setOrientation(B) and check that set ran with B and the current interactive flag. A second case should call setOrientation(Orientation.INVALID) and setOrientation(null) on an empty view and confirm that set is never reached. A third should call recycle, rebuild the view, call setOrientation with the earlier orientation, and confirm that the new view is populated rather than skipped.

@@ -3,8 +3,9 @@
  * stores the spread index, the presentation identifier and the crossword flag in the arguments
  * bundle. onAttach uses them to look up the issue and spread through the Maggio singleton, and
  * onCreateView builds the view from that spread. The host must supply the orientation through
- * setOrientation, before or after the view exists, and may forward a zoom listener and a one-page
- * layout flag. recycle releases the view and drops the model references.
+ * setOrientation, before or after the view exists; a later call with a different orientation
+ * refreshes a view that already shows the spread. The host may also forward a zoom listener and a
+ * one-page layout flag. recycle releases the view and drops the model references.
  */
 package fi.selbenix.maggio.reader.fragments;
 
@@ -42,6 +43,11 @@
      * real value.
      */
     private Orientation mOrientation = Orientation.INVALID;
+    /**
+     * Orientation the current SpreadView was last populated with, or INVALID while the view is
+     * empty. Lets setOrientation tell a real orientation change from a repeated call.
+     */
+    private Orientation mDisplayedOrientation = Orientation.INVALID;
     private ZoomView.ZoomViewListener mZoomViewListener;
     private SpreadView mSpreadView;
     private String mIssuePresentationIdentifier;
@@ -50,12 +56,16 @@
     //region Properties
 
     private Orientation getOrientation() {
-        // Guards callers from using the INVALID placeholder; onCreateView checks the value before
-        // calling this, so it does not throw there.
+        // Guards callers from using the INVALID placeholder; populateSpreadView checks the value
+        // before calling this, so it does not throw there.
         if (mOrientation == Orientation.INVALID) {
             throw new IllegalStateException("Orientation must be valid");
         }
         return mOrientation;
+    }
+
+    private boolean hasValidOrientation() {
+        return mOrientation != null && mOrientation != Orientation.INVALID;
     }
 
     //endregion
@@ -118,11 +128,12 @@
         mSpreadView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mSpreadView.setForceOnePageLayout(mInOnePagePortraitMode);
 
-        // Orientation is filled only when the host called setOrientation before the view was
-        // created; otherwise setOrientation populates the view later.
-        if (mSpread != null && mOrientation != null && mOrientation != Orientation.INVALID) {
-            mSpreadView.set(mSpread, getOrientation(), true);
-        }
+        // A fresh view shows nothing yet, so no orientation has been displayed.
+        mDisplayedOrientation = Orientation.INVALID;
+
+        // Orientation is filled only when the host called setOrientation with a valid value before
+        // the view was created; otherwise setOrientation populates the view later.
+        populateSpreadView(true);
 
         // mZoomViewListener may still be null here if setZoomViewListener has not been called yet;
         // a later call only updates the field, not this view.
@@ -154,6 +165,7 @@
 
         mIssue = null;
         mSpread = null;
+        mDisplayedOrientation = Orientation.INVALID;
     }
 
     public void setForceOnePageLayout(final boolean inOnePagePortraitMode) {
@@ -166,18 +178,35 @@
         }
     }
 
+    /**
+     * Shows mSpread in the current orientation when the view exists, the spread is known and the
+     * orientation is valid. A view that already shows the spread in that orientation is left as
+     * it is, so repeated setOrientation calls do not rebuild it.
+     */
+    private void populateSpreadView(final boolean interactive) {
+        if (mSpreadView == null || mSpread == null || !hasValidOrientation()) {
+            return;
+        }
+
+        final Orientation orientation = getOrientation();
+        if (mSpreadView.getSpread() != null && orientation == mDisplayedOrientation) {
+            return;
+        }
+
+        mSpreadView.set(mSpread, orientation, interactive);
+        mDisplayedOrientation = orientation;
+    }
+
     public void setOrientation(final Orientation orientation) {
         mOrientation = orientation;
-        // Only an existing view that has no spread yet is filled here. A view that already shows a
-        // spread keeps its current orientation even though mOrientation changes.
-        if (mSpreadView == null || mSpreadView.getSpread() != null) {
-            return;
-        }
-
-        if (mSpread != null) {
-            // Keeps the view's current interactive setting, which onCreateView sets to true.
-            mSpreadView.set(mSpread, mOrientation, mSpreadView.isInteractive());
-        }
+        // Fills an existing view that has no spread yet and refreshes one that shows its spread in
+        // a different orientation. An INVALID or null orientation leaves the view untouched.
+        if (mSpreadView == null) {
+            return;
+        }
+
+        // Keeps the view's current interactive setting, which onCreateView sets to true.
+        populateSpreadView(mSpreadView.isInteractive());
     }
 
     public void setZoomViewListener(final ZoomView.ZoomViewListener zoomViewListener) {
